Click handling on the predefined-baskets binding spells out the same few lines ten times, once per callback id, although every id does exactly the same thing. Anyone changing how a click reaches the activity has to repeat the change ten times and can easily miss one. State the forwarding once, and state the set of accepted ids in one place as well. Behaviour must stay as it is: ids 1 to 10 hand the clicked view to the activity's initClick, any other id is ignored, and a click with no activity set does nothing. Comments should match the result.

The click handler, _internalCallbackOnClick, receives a callback id and the clicked view and switches on the id. There are ten cases, 1 to 10, and each one copies the activity field into a local, checks it for null and calls initClick with the view. The default branch just breaks. The id therefore decides only one thing: whether the click is forwarded at all. Nothing in any case depends on which of the ten numbers arrived, and the comment above the switch says as much.

The cost of this shape is in maintenance. If the way a click reaches the activity ever has to change, the same change has to be made ten times, and a missed case would still compile and would only show up as one view behaving differently from the other nine. A reader also has to compare ten blocks by eye to be sure that they really are identical, which is a lot of work to learn that there is a single rule.

There is a smaller awkwardness in the way the local is declared. Only case 1 declares the activity variable; the other nine assign to it and rely on the whole switch body being one scope. That is legal Java, but it ties the later cases to the first one: moving or deleting case 1 stops the others from compiling, for a reason that has nothing to do with what they do. With one path there is one declaration next to its only use, and that coupling goes away.

I want the handler to say what it means: reject an id that is out of range, then forward. So it begins by comparing the id with a lower and an upper bound and returns if it falls outside them. After that it reads the activity once, checks it for null and calls initClick with the view. The bounds become two private constants, FIRST_CALLBACK_ID with the value 1 and LAST_CALLBACK_ID with the value 10, declared beside the other static members at the top of the class.

The shortest version would drop the id test altogether and forward every call. I decide against that because it changes a result. The present default branch ignores unknown ids, and the handler is public, so code elsewhere can call it with any int. Probably only the ten listeners ever do, but a refactor should not depend on that guess when keeping the rule costs a single condition.

Another option is to keep the switch and stack the ten case labels above one shared body. That removes the repeated bodies and keeps the behaviour, and it would be the better choice if the accepted ids had gaps. They have none: they run from 1 to 10 without a break, so ten labels would say at length what two bounds say directly. A range also has names that the surrounding comments can refer to, which a column of labels does not offer.

I also consider going further and replacing the ten listeners with a single one, since they all lead to the same call. The clickCallback fields are public, though, so other code may refer to them by name, and removing them would be a different and riskier change. They stay as they are, each built with its own number in the constructor. The duplication worth removing now is in the handler, and it can be removed without touching anything that a caller can see.

Take id 7 with an activity set. Under the present lines the switch jumps to case 7, copies the activity, finds it non-null and calls initClick with the view. Under the new lines 7 is neither below 1 nor above 10, so the early return is skipped, and the same copy, check and call follow. The boundary values 1 and 10 go the same way, because both comparisons are strict: 1 is not less than 1, and 10 is not greater than 10.

Now take id 11. Today no case matches, default breaks and the method ends without reading the activity. In the new form 11 is greater than 10, so the method returns before it gets to the activity. Id 0 and negative ids stop at the lower bound in the same manner. For an accepted id such as 3 with a null activity, both forms copy null into the local, fail the check and do nothing, so a click that arrives before an activity is set remains harmless.

Reading the field into a local once before the null check is worth preserving. The activity can be replaced or cleared, and testing the field and then reading it a second time would leave a gap between the two reads. The present cases avoid that gap and the single path does too. Because the field is read at click time, a newly set activity is still picked up by listeners that are already attached.

Some comments have to follow. The one in the constructor says that the id given to each ClickCallback is the value the handler switches on, which stops being true, so it has to speak of the range check instead. The class header writes the range out as 1 to 10, and it should refer to the constants so that the numbers are not kept in two places. The description of the listener fields is the natural spot to say that a number outside the bounds is ignored, since whoever adds an eleventh listener would have to raise the upper bound, much as they have to add a case today.

A test should call the handler directly with each id from 1 to 10 and check that initClick runs exactly once and receives the very view that was passed in. It should also pass 0, 11 and a negative id and expect no call, and pass an accepted id with no activity set and expect nothing to happen. The two ids just outside the range matter most, because an off-by-one in a bound is the one mistake this form makes possible. Building the binding probably needs an inflated layout, so such a test likely belongs with the ones that have Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the predefined-baskets screen and wires ten of them to click listeners, each
  * of which forwards to the bound PredefinedBasketActivity's initClick with the clicked view. The
- * constructor maps the layout into view slots, builds one ClickCallback for each id from 1 to 10,
+ * constructor maps the layout into view slots, builds one ClickCallback for each id from
+ * FIRST_CALLBACK_ID to LAST_CALLBACK_ID,
  * and calls invalidateAll, which sets dirty bit 2. executeBindings attaches the listeners only
  * when bit 2 is pending, so they are set on the first pass after construction or after
  * invalidateAll. setActivity stores the activity and sets bit 1. The listeners read the activity
@@ -32,6 +33,9 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+    // Callback ids run without gaps between these two, both included
+    private static final int FIRST_CALLBACK_ID = 1;
+    private static final int LAST_CALLBACK_ID = 10;
     // Bit mask of the bindings that still have to be applied
     public long mDirtyFlags = -1L;
 
@@ -43,7 +47,8 @@
 
     /**
      * One listener per callback id, created once in the constructor and reused on every binding
-     * pass; the number in each name is the id passed back to _internalCallbackOnClick.
+     * pass; the number in each name is the id passed back to _internalCallbackOnClick, which
+     * ignores ids outside FIRST_CALLBACK_ID to LAST_CALLBACK_ID.
      */
     public final View.OnClickListener clickCallback6;
     public final View.OnClickListener clickCallback2;
@@ -143,7 +148,7 @@
         this.setRootTag(root);
         // The callbacks are built before invalidateAll, so every listener exists before the first
         // executeBindings attaches it; the id given to each ClickCallback is the value
-        // _internalCallbackOnClick switches on.
+        // _internalCallbackOnClick checks against the accepted range.
         this.clickCallback6 = new ClickCallback(this, 6);
         this.clickCallback2 = new ClickCallback(this, 2);
         this.clickCallback10 = new ClickCallback(this, 10);
@@ -220,73 +225,16 @@
     // Every click callback is forwarded to the activity's click handler
     @Override
     public final void _internalCallbackOnClick(int callbackId, View view) {
-        // Each case copies the activity into a local once and null-checks it, so a click before
-        // setActivity, or after the activity is set to null, does nothing; ids outside 1 to 10
-        // fall to default and are ignored. Because all ten cases are the same, initClick can tell
-        // the source apart only by the view it receives.
-        switch (callbackId) {
-            case 1:
-                PredefinedBasketActivity activity = this.activity;
-                if (activity != null) {
-                    activity.initClick(view);
-                }
-                break;
-            case 2:
-                activity = this.activity;
-                if (activity != null) {
-                    activity.initClick(view);
-                }
-                break;
-            case 3:
-                activity = this.activity;
-                if (activity != null) {
-                    activity.initClick(view);
-                }
-                break;
-            case 4:
-                activity = this.activity;
-                if (activity != null) {
-                    activity.initClick(view);
-                }
-                break;
-            case 5:
-                activity = this.activity;
-                if (activity != null) {
-                    activity.initClick(view);
-                }
-                break;
-            case 6:
-                activity = this.activity;
-                if (activity != null) {
-                    activity.initClick(view);
-                }
-                break;
-            case 7:
-                activity = this.activity;
-                if (activity != null) {
-                    activity.initClick(view);
-                }
-                break;
-            case 8:
-                activity = this.activity;
-                if (activity != null) {
-                    activity.initClick(view);
-                }
-                break;
-            case 9:
-                activity = this.activity;
-                if (activity != null) {
-                    activity.initClick(view);
-                }
-                break;
-            case 10:
-                activity = this.activity;
-                if (activity != null) {
-                    activity.initClick(view);
-                }
-                break;
-            default:
-                break;
+        // All accepted ids share one path, so initClick can tell the source apart only by the view
+        // it receives; ids outside the range are ignored.
+        if (callbackId < FIRST_CALLBACK_ID || callbackId > LAST_CALLBACK_ID) {
+            return;
+        }
+        // The activity is copied into a local once and null-checked, so a click before setActivity,
+        // or after the activity is set to null, does nothing.
+        PredefinedBasketActivity activity = this.activity;
+        if (activity != null) {
+            activity.initClick(view);
         }
     }
 
